The ResolveAccountResponse creator quietly accepts a parcel that carries one of its own fields twice. Whichever copy comes last wins, so a corrupted or wrongly written parcel (for example one holding two connection results under id 3) turns into a normal-looking response that holds the wrong values. Nothing signals the problem. A repeated known field should make reading fail with a parcel error. Unknown ids should still be skipped and may still repeat, so that newer writers remain readable. Parcels that hold each field at most once must decode exactly as they do today.

Right now `createFromParcel` loops until it reaches the end position that `validateObjectHeader` returns. Each field id goes to its own case, and each case assigns straight into a local: `versionCode`, `bookmarkSyncParamsBinder`, `result`, `useDefault` or `fromCache`. Nothing notes which ids have already been read. The comment above the loop states the result: a repeated id overwrites the earlier value. The writer of this object emits each of ids 1 to 5 at most once. A second copy therefore means the bytes are not what a writer produced, and the creator turns that corruption into a valid-looking object. `ensureAtEnd` does not catch it, because the duplicate sits inside the object's bounds and reading still stops exactly at the end.

I want the read to fail as soon as a known id appears for the second time. Unknown ids keep going to `skipUnknownField` and are not tracked. That part of the loop exists so that fields added later by a newer writer stay harmless, and a future field could legitimately repeat. Tracking only ids 1 to 5 keeps that behaviour exactly as it is.

To do the tracking I add an int bitmask, `seenFields`, next to the other locals, with one bit per id. At the top of each iteration I pull the id out of the header once, into `fieldId`. I pass it to a small private static helper, `markFieldSeen`, which returns the updated mask, and then I switch on `fieldId` rather than calling `getFieldId` a second time. The helper ignores ids outside 1 to 5. For a known id it throws `BadParcelableException` if that id's bit is already set, and otherwise it sets the bit. I considered putting a check in each of the five cases instead, but that repeats the same three lines five times, and it would be easy to forget when a sixth field arrives. With one call before the switch, the rule is stated once. The exception type is the platform's own parcel error from `android.os`, so it needs a new import. I prefer it to a generic runtime exception because it tells the caller the bytes were malformed rather than that an argument was bad. I do not use the safe-parcel reader's own error type because this file never constructs one, and I would rather not guess its constructor.

Some edge cases. Id 0, or any id above 5, falls outside the tracked range, returns the mask unchanged and still reaches the default branch as before. The shift `1 << fieldId` only ever runs for ids 1 to 5, so it cannot overflow. The check runs before the duplicate's payload is read, so the nested `ConnectionResult.CREATOR` is never called for a second id 3. The parcel position is left partway through the object when the exception is thrown, which matches what already happens when `ensureAtEnd` throws. Defaults for absent fields do not change: a parcel holding only id 3 still yields version 0, a null binder and both booleans false. `newArray` is untouched.

Two comments need updating. The loop comment about overwriting becomes false, so I rewrite it to describe the rejection. The header comment at the top of the file says fields 1 to 5 are read and other ids skipped, and I add a sentence there saying that a repeated known id fails the read while unknown ids may repeat. Callers reach this class through `ResolveAccountResponse.CREATOR`, and that declaration still compiles and behaves the same for well-formed parcels.

Here are two example parcels. The first holds id 1 = 1, id 3 = result A, id 4 = true, id 3 = result B. Today the creator returns a response with version 1, `result` B, `useDefault` true and `fromCache` false, and A is silently lost. With the new lines, the second id 3 header sets off the check and a `BadParcelableException` names field 3. The second parcel holds id 2, then id 9 twice, then id 5 = true. It decodes the same before and after: the binder and `fromCache` true are read, and both id 9 fields are skipped.

A test should cover four things. First, a duplicate of each of ids 1 to 5 throws `BadParcelableException`. Second, a repeated unknown id is still skipped without error. Third, a parcel that writes every known field once round-trips with all five values intact. Fourth, an empty object still produces the all-default response.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a ResolveAccountResponse from a SafeParcel. It reads fields 1 to 5 by id into locals
- * and skips any other id. It then checks that reading ended at the object boundary and passes the
+ * and skips any other id. A known id that occurs twice makes the read fail with a
+ * BadParcelableException; unknown ids may repeat and are skipped each time. It then checks that
+ * reading ended at the object boundary and passes the
  * five values to the constructor.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,11 +27,15 @@
     com.google.android.gms.common.ConnectionResult result = null;
     boolean useDefault = false;
     boolean fromCache = false;
-    // The loop runs until the end position returned by validateObjectHeader, and a repeated id
-    // overwrites the earlier value.
+    // Ids 1 to 5 that have already been read, one bit per id.
+    int seenFields = 0;
+    // The loop runs until the end position returned by validateObjectHeader. A known id that
+    // appears a second time is rejected instead of overwriting the value read first.
     while (in.dataPosition() < validateObjectHeader) {
       int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+      int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(seenFields, fieldId);
+      switch (fieldId) {
         case 1:
           versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
           break;
@@ -63,4 +70,21 @@
     // Returns a ResolveAccountResponse array whose slots are all null.
     return new ResolveAccountResponse[size];
   }
+
+  /*
+   * Records that the field with the given id has been read and fails if it was read before.
+   * Only the ids this creator understands, 1 to 5, are tracked; other ids are skipped by the
+   * caller and may repeat.
+   */
+  private static int markFieldSeen(int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > 5) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Field " + fieldId + " of ResolveAccountResponse appears more than once");
+    }
+    return seenFields | bit;
+  }
 }
